Rapid taps on the main menu cause trouble. Each image writes its effect code into the shared `VidID.EFFECT_ID` and launches the scanner at once. If two taps land before the first scanner is created, two scanners are stacked and two interstitials are requested. Both scanners also show the effect of the last tap, because each reads the shared code only when it is created.

The menu should act on the first tap only. It should ignore further taps until the user is back on the menu, so exactly one scanner opens and it shows the effect that was chosen.

The four image listeners do the same three steps with a different number each time. They write 0, 1, 2 or 3 into `VidID.EFFECT_ID`, call `startActivity` with an Intent for `HandScannerActivity`, and then call `adsManager.ShowInterstitial()`. The header comment says the scanner reads that static field in its `onCreate`. The comment inside the first listener explains that this is why the write comes before `startActivity`.

That ordering is right for a single tap, but it does not cover a second tap. `startActivity` only queues the launch. The new activity is created later, after the click handler has returned to the main loop. Nothing in the fragment notes that a launch is already under way. A second tap that arrives before the scanner is on screen runs its listener in full. It writes its own code over the first one, queues a second scanner, and asks for a second interstitial.

Take two taps in quick succession, first on `xray_hand` and then on `super_left`. Today the first listener sets `EFFECT_ID` to 0, queues a scanner and requests an interstitial. The second sets it to 2, queues another scanner and requests another interstitial. By the time either scanner runs `onCreate`, the field most likely holds 2. The user ends up with two scanner screens stacked on each other, and both probably show effect 2, even though the first tap asked for 0. Pressing back leaves the first scanner behind, which is confusing. Two taps on the same image give the same duplicate stack, just without the wrong effect.

What I want is one launch per visit to the menu. The fragment should remember that it has started a scanner and refuse further launches until the user is back on the menu. The natural signal for being back is `onResume`. The fragment resumes when the user returns from the scanner or from the interstitial shown on top of it. It also resumes on first display, where clearing the flag does no harm.

I will add a private boolean, `scannerLaunching`, next to the other fields and clear it in a new `onResume` override. To keep the check in one place, the common steps move into a private `launchScanner(int effectId)`. It returns at once if the flag is set. Otherwise it sets the flag and then does exactly what each listener does today: it writes the code, starts the activity, then shows the interstitial, in that order. Each of the four listeners shrinks to a single call with its own number. The comment about writing the code before `startActivity` moves to the helper, since that is where the write now lives. I will extend it with the reason the second tap has to be ignored.

I thought about a few alternatives. Passing the effect code as an Intent extra would remove the shared state altogether. But the scanner reads the static field, and that protocol belongs to another class. This change should keep the contract the scanner relies on, so the fragment still writes `VidID.EFFECT_ID` exactly as before. A time-based debounce, such as ignoring taps within some interval, would pick an arbitrary number. It could still fail on a slow device where the scanner takes longer than the interval to come up. Disabling the four image views and re-enabling them later would need references to all four in fields and could change how they look. The lifecycle flag ties the guard to the event that actually matters, the user getting back to the menu.

The flag is set before the write to `EFFECT_ID` and before `startActivity`. Everything runs on the main thread, so no second click can slip in between the check and the set. If `startActivity` threw, the flag would stay set. But the exception would also leave the click handler uncaught, as it does today, so the change adds no new stuck state worth guarding against. When the fragment is recreated, for example after a configuration change, the field starts out false again, which is what I want.

The interstitial is worth a moment. `ShowInterstitial` is still called right after `startActivity`, exactly once per accepted tap. The ad probably appears as its own activity over the scanner. Closing it returns to the scanner, not the menu, so the flag stays set, which is correct because the user has not come back yet. Only when the user leaves the scanner and the menu resumes does a new tap count. If the ad manager has nothing ready to show, nothing changes here either. The flag still clears when the user backs out of the scanner.

Under the new lines, the same pair of taps behaves differently. The `xray_hand` tap finds `scannerLaunching` false, sets it to true, writes 0, queues one scanner and requests one interstitial. The `super_left` tap finds the flag true and returns without touching `EFFECT_ID`, so the scanner's `onCreate` reads 0. When the user presses back to the menu, `onResume` sets the flag to false. A later tap on `super_left` then writes 2 and opens a scanner with that effect as expected.

Nothing a caller sees changes. The fragment is still built with its public no-argument constructor and added to the activity's content view the same way. `onCreateView` still inflates the same layout, hands the banner to the ad manager and attaches a listener to each of the four images. The only visible difference is that taps made while a launch is pending no longer do anything. The header comment describes each click as writing its code, starting the activity and showing an interstitial. I will add a sentence there about ignored taps so it stays accurate.

A test should tap two different images in succession without letting the fragment resume in between. It should check that only one start of the scanner was recorded, that `VidID.EFFECT_ID` holds the first image's code, and that the interstitial was requested once. A second case should drive the fragment through pause and resume, then tap again. That tap must launch a scanner with the new code, proving the guard does not lock the menu permanently. Tapping the same image twice should likewise produce one launch.

@@ -2,7 +2,9 @@
  * Main menu fragment: it inflates the menu layout, hands a banner view to AdsManager, and wires
  * four images to launch HandScannerActivity. Each click first writes its effect code (0 to 3) into
  * the static VidID.EFFECT_ID, which the scanner reads in onCreate. It then starts the activity and
- * asks the same AdsManager to show an interstitial.
+ * asks the same AdsManager to show an interstitial. A tap made while an earlier launch is still
+ * pending is ignored until the menu resumes, so the code the scanner reads is always the one for
+ * the scanner being opened.
  */
 package com.zenvazo.inc.vr1.fragment;
 
@@ -29,6 +31,12 @@
     private AdsManager adsManager;
     private AdView adView;
 
+    /**
+     * True from the tap that starts a scanner until this fragment resumes again. Taps in between
+     * are ignored so they cannot stack extra scanners or overwrite the pending effect code.
+     */
+    private boolean scannerLaunching;
+
     public MainFragment() {
 
     }
@@ -37,6 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (from the scanner or the interstitial), so a new choice is accepted.
+        scannerLaunching = false;
     }
 
     @Override
@@ -58,23 +73,14 @@
         xray_hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is written before startActivity because the scanner reads the shared
-                // value when it is created. Otherwise it would show whichever effect was chosen
-                // last.
-                VidID.EFFECT_ID = 0;
-                Intent intent = new Intent(getActivity(), HandScannerActivity.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
+                launchScanner(0);
             }
         });
         ImageView xray_body = v.findViewById(R.id.xray_body);
         xray_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VidID.EFFECT_ID = 1;
-                Intent intent = new Intent(getActivity(), HandScannerActivity.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
+                launchScanner(1);
             }
         });
 
@@ -82,10 +88,7 @@
         super_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VidID.EFFECT_ID = 2;
-                Intent intent = new Intent(getActivity(), HandScannerActivity.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
+                launchScanner(2);
             }
         });
 
@@ -93,13 +96,27 @@
         super_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VidID.EFFECT_ID = 3;
-                Intent intent = new Intent(getActivity(), HandScannerActivity.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
+                launchScanner(3);
             }
         });
 
         return v;
     }
+
+    /**
+     * Starts the scanner for the given effect code unless a launch from an earlier tap is still
+     * pending. The code is written before startActivity because the scanner reads the shared
+     * value when it is created. A second tap before that point would overwrite it, and every
+     * scanner opened in the burst would show the last effect chosen.
+     */
+    private void launchScanner(int effectId) {
+        if (scannerLaunching) {
+            return;
+        }
+        scannerLaunching = true;
+        VidID.EFFECT_ID = effectId;
+        Intent intent = new Intent(getActivity(), HandScannerActivity.class);
+        startActivity(intent);
+        adsManager.ShowInterstitial();
+    }
 }
